A deeplink with a path gets exactly one try at the smartlink endpoint. If that request fails after a brief network glitch, the listener receives an empty deeplink at once, even when most of the allowed timeout is unused, and the user lands on the wrong screen.

Repeat a failed request a small, fixed number of times while the job's timeout still leaves room. The listener must still hear exactly once and never later than the timeout, though an empty result after failures may now arrive later than today. The instant app record must still be stored only once per deeplink.

The failure branch of fetchDeeplinkFromApi treats two different situations alike. When the response is not a success, or when timedOut is set, it logs that it is not retrying, calls complete with an empty ValueMap and the path, and returns. The comment at the top of the method says the same thing outright: no retry is performed if the request fails. For a timeout that is right, because the job is already over. For a failed request it gives up early, since the timer armed in doWork may still have nearly all of its time left.

The cost falls on the user who tapped the link. An app that has just come to the foreground is a likely place for a first request to fail while the radio wakes up, and the answer to that is an empty deeplink. The listener cannot tell this from a link that leads nowhere. The timeout already states how long the caller is willing to wait, so spending a little more of it on a second try breaks no promise.

The simplest approach would be a loop around the send with a sleep between tries. I don't want that. The request is blocking already, and sleeping would hold a thread of the IO queue for the pauses as well. It would also leave the job sleeping after the timer has finished it, with nothing able to wake it early.

The class has a better mechanism. According to the header comment, the attribution branch parks the job with markActive and a later runNow reruns doWork without arming a second timer. A retry can use the same path: park the job, start a delayed task on the IO queue, and let that task call runNow. The timer, complete and the listener call keep their roles, and no thread is held during the pause.

Rerunning doWork has one side effect to deal with. The standard branch calls persistInstantAppDeeplink before it fetches, so a plain rerun would store the instant app record again on each try. I count attempts in a field that goes up just before each send, and the record is stored only while that count is still zero. The first run therefore stores it before any network traffic, as now, and resumed runs go straight to the request.

Retries need two limits. One is a count of three requests in total, because a response that is merely not a success gives no hint here as to whether another try could help, and a permanently refused path should not be asked for until the timer fires. The other is time. A retry is only worth starting if, after its pause, at least one second remains. The pauses are 500 ms and then 1000 ms, which gives a weak connection a little longer to recover the second time.

For the time limit the job has to know when its timer will fire, and today only the task knows that. I record a deadline at the moment the timer is armed, taken just before startAfter so that it errs on the early side. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction in the middle of a job would otherwise shrink or stretch the remaining time.

Take an effective timeout of 10000 ms and a first request that fails after 200 ms. Under the present lines the listener gets the empty result at about 200 ms. Under the new lines 9800 ms remain and 1500 ms are needed, so the job parks and asks again at about 700 ms. If that succeeds, the listener gets the real deeplink. If it fails at 900 ms, 9100 ms remain against a need of 2000 ms, so a third request goes out at about 1900 ms. If that fails too, the count is used up and the empty result is delivered.

Now take a timeout of 3000 ms and a request that fails after 2000 ms. Only 1000 ms remain, less than the 1500 ms needed, so the job finishes with the empty result straight away, just as it does today. A retry there would have about half a second to work in and would mostly delay bad news.

The delicate part is the timer firing while a retry is being set up. The timer finishes through complete, which holds the job's monitor while it decides, so I make the check for a finished job, the parking and the start of the pause one step under the same monitor. If the timer gets there first, the check sees a completed job, no retry is planned, and the call to complete that follows returns early. If the retry gets there first, complete finds the waiting task and cancels it. That cancellation sits next to the timer's, ahead of the early return, so every call to complete clears both.

Parking has to come before the pause starts, or the delayed task could in principle call runNow on a job that is not yet waiting. When the task runs it looks once more at isCompleted and timedOut and drops out if either is set. A sliver of time remains between that look and runNow in which the timer could still finish the job. At worst one more request is sent, and its result goes nowhere, because throwIfNotStarted or the check in complete stops it. I do rely on the job still counting as started after markActive and runNow, since throwIfNotStarted follows every send. That is probably how the base class behaves, but it has to be checked.

Some comments would become false and have to move with the code. The header says nothing of repeated queries, the note on the initial delay names only the attribution branch and the timer as sources of waiting, and the description of the fetch says each outcome ends in complete. The text on timedOut should also mention that the retry reads it. The existing log line about not retrying stays word for word, as it is still accurate wherever it is reached.

Callers need no change. TrackerController builds the job through DeeplinkJob.create, and that signature stays as it is. What a caller can notice is that an empty result after failed requests may come later than before, by the two pauses plus the extra requests at most, and always within the timeout because the timer is untouched. A first request that succeeds takes the same path as today.

Tests should use a controllable clock and executor. They should pin a failure followed by a success giving the real deeplink and one listener call; three failures giving one empty result after exactly three requests; a failure with too little time left giving the empty result without a pause; and the timer firing during a pause giving one empty result with no further request. A last case should run an instant app through a retry and check that its record is stored once, before the first request.

@@ -3,14 +3,17 @@
  * first finishes with an empty result when the SDK or the smartlink payload is disabled. Otherwise
  * it arms a single clamped timeout and branches: an empty path takes the deferred route through
  * install attribution, and a non-empty path stores an instant app record and then queries the
- * smartlink endpoint. Each exit goes through complete, which cancels the timer, checks isCompleted
- * and timedOut to stop a second finish, and posts the listener call to the worker thread. The
- * attribution branch parks the job with markActive until onResult calls runNow, which reruns
- * doWork without arming a second timer.
+ * smartlink endpoint. A failed query is repeated a limited number of times, as long as the timeout
+ * leaves room for another one. Each exit goes through complete, which cancels the timer and any
+ * waiting retry, checks isCompleted and timedOut to stop a second finish, and posts the listener
+ * call to the worker thread. The attribution branch parks the job with markActive until onResult
+ * calls runNow, and a failed query parks it the same way until the pause before the retry is over.
+ * Both rerun doWork without arming a second timer.
  */
 package app.deeplink;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -66,6 +69,21 @@
     @NonNull
     public static final DiagnosticLogger LOG = DiagnosticLogs.getLogger().create("Tracker", "JobProcessDeeplink");
 
+    /**
+     * This is the total number of smartlink requests one job may send, the first one included.
+     */
+    public static final int MAX_SMARTLINK_ATTEMPTS = 3;
+    /**
+     * This is the pause before the second smartlink request; each later pause is twice as long as
+     * the one before it.
+     */
+    public static final long SMARTLINK_RETRY_BASE_DELAY_MILLIS = 500L;
+    /**
+     * This is the least time that must remain between the end of a pause and the job timeout. With
+     * less than that, a further request would mostly delay the empty result.
+     */
+    public static final long MIN_SMARTLINK_WINDOW_MILLIS = 1000L;
+
     public final @NonNull ProfileTracker sdk;
     public final @NonNull JobContext jobContext;
     public final @NonNull PayloadGate payloadGate;
@@ -93,8 +111,25 @@
      */
     public @Nullable Task timeoutTask = null;
     /**
+     * This is the moment the timeout fires, on the SystemClock.elapsedRealtime scale, so that a
+     * change of the wall clock does not affect it. doWork sets it together with the timer, and it
+     * is only read to decide whether a retry still fits.
+     */
+    public long deadlineMillis = 0;
+    /**
+     * This counts the smartlink requests sent so far. It goes up before each send, so zero means
+     * that doWork has not reached the network yet.
+     */
+    public int smartlinkAttempts = 0;
+    /**
+     * It is set only while the job is parked between two smartlink requests, and becomes null again
+     * when the pause is over or when complete cancels it.
+     */
+    public @Nullable Task smartlinkRetryTask = null;
+    /**
      * The timeout task sets this only after its own complete call, so that call still finishes the
-     * job; afterwards onResult, complete and fetchDeeplinkFromApi treat the job as done.
+     * job; afterwards onResult, complete, fetchDeeplinkFromApi and the smartlink retry treat the
+     * job as done.
      */
     public transient boolean timedOut = false;
 
@@ -146,7 +181,7 @@
     public final long getInitialDelay()
     {
         // With zero delay the job runs as soon as it is scheduled; any waiting comes from the
-        // attribution branch or the timer.
+        // attribution branch, the timer or the pause before a smartlink retry.
         return 0;
     }
 
@@ -195,6 +230,9 @@
                     timedOut = true;
                 }
             }));
+            // The deadline is taken just before the timer starts, so it is never later than the
+            // moment the timer fires.
+            deadlineMillis = SystemClock.elapsedRealtime() + timeout;
             timeoutTask.startAfter(timeout);
         }
 
@@ -203,9 +241,12 @@
             handleFirstLaunch();
         }
         else {
-            // The instant app record is saved before the network call, so it is kept even if the
-            // request later fails or times out.
-            persistInstantAppDeeplink();
+            // The instant app record is saved before the first network call, so it is kept even if
+            // every request later fails or times out. A run resumed for a retry has already saved
+            // it and goes straight to the request.
+            if (smartlinkAttempts == 0) {
+                persistInstantAppDeeplink();
+            }
             fetchDeeplinkFromApi();
         }
     }
@@ -295,6 +336,13 @@
                 timeoutTask = null;
             }
 
+            // A retry that is still waiting out its pause is dropped as well, so no further request
+            // is sent for a finished job.
+            if (smartlinkRetryTask != null) {
+                smartlinkRetryTask.cancel();
+                smartlinkRetryTask = null;
+            }
+
             if (isCompleted() || timedOut) {
                 LOG.info("Already completed, aborting");
                 return;
@@ -322,15 +370,16 @@
     }
 
     /**
-     * Each outcome of the request ends in complete, with either an empty map or the deeplink map
-     * from the response.
+     * This makes one attempt at the request. A success ends in complete with the deeplink map from
+     * the response. A failure either parks the job for another attempt, which comes back here
+     * through doWork, or ends in complete with an empty map.
      */
     @WorkerThread
     public final void fetchDeeplinkFromApi() throws TaskException
     {
-        //
-        // No network retry is performed if the request fails.
-        //
+        // The attempt is counted before it is sent, so the count is right whichever way the
+        // request ends.
+        smartlinkAttempts++;
 
         LOG.info("Has path, querying deeplinks API");
 
@@ -351,8 +400,14 @@
         throwIfNotStarted();
 
         // If the timer fires during the request, the call still returns; timedOut then leads here,
-        // and complete returns early because the timer already finished the job.
+        // no retry is scheduled, and complete returns early because the timer already finished the
+        // job.
         if (!response.isSuccess() || timedOut) {
+            // A scheduled retry keeps the job alive, so there is nothing to report yet.
+            if (scheduleSmartlinkRetry()) {
+                return;
+            }
+
             LOG.info("Process deeplink network request failed or timed out, not retrying");
             complete(Deeplink.build(ValueMap.create(), deeplinkPath));
             return;
@@ -381,8 +436,91 @@
     }
 
     /**
+     * This parks the job for another smartlink request when one is still allowed and still fits
+     * before the timeout. It returns true when the job is parked, and false when the caller has to
+     * finish the job itself.
+     */
+    @WorkerThread
+    public final boolean scheduleSmartlinkRetry()
+    {
+        // This is the same lock that complete takes, so the timer either finishes the job before
+        // the check below or finds the retry task and cancels it.
+        synchronized (this) {
+            if (isCompleted() || timedOut) {
+                return false;
+            }
+
+            final long delay = getSmartlinkRetryDelayMillis();
+            if (!hasRoomForSmartlinkRetry(delay)) {
+                return false;
+            }
+
+            LOG.info("Process deeplink network request failed, retrying in " + Clock.formatSeconds(delay) + " seconds");
+            smartlinkRetryTask = jobContext.getExecutor().createTask(TaskQueue.IO, SimpleTask.create(new Cancellable() {
+                @Override
+                public void execute()
+                {
+                    resumeSmartlinkRetry();
+                }
+            }));
+
+            // The job is parked before the pause starts, so the retry always finds it waiting.
+            markActive();
+            smartlinkRetryTask.startAfter(delay);
+        }
+
+        return true;
+    }
+
+    /**
+     * This runs when the pause before a retry is over, and wakes the job unless it finished in the
+     * meantime.
+     */
+    public final void resumeSmartlinkRetry()
+    {
+        synchronized (this) {
+            smartlinkRetryTask = null;
+
+            if (isCompleted() || timedOut) {
+                LOG.info("Already completed, ignoring smartlink retry");
+                return;
+            }
+        }
+
+        LOG.info("Retrying the deeplinks API, resuming");
+
+        // Awaken the job.
+        runNow();
+    }
+
+    /**
+     * The pause doubles with each request already sent.
+     */
+    public final long getSmartlinkRetryDelayMillis()
+    {
+        // Example: a base of 500 ms yields 500 after the first request and 1000 after the second.
+        return SMARTLINK_RETRY_BASE_DELAY_MILLIS << (smartlinkAttempts - 1);
+    }
+
+    /**
+     * Both limits must hold: the number of requests sent, and the time left before the timeout once
+     * the given pause is over.
+     */
+    public final boolean hasRoomForSmartlinkRetry(final long delayMillis)
+    {
+        if (smartlinkAttempts >= MAX_SMARTLINK_ATTEMPTS) {
+            return false;
+        }
+
+        // Example: with 1000 ms left, a pause of 500 ms would leave only 500 ms for the request,
+        // so no retry is made.
+        final long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        return remaining >= delayMillis + MIN_SMARTLINK_WINDOW_MILLIS;
+    }
+
+    /**
      * This runs only for an instant app with instant app support enabled, and it returns without
-     * side effects otherwise.
+     * side effects otherwise. doWork calls it once per job, ahead of the first smartlink request.
      */
     public final void persistInstantAppDeeplink()
     {
